The bottom bar's selection logic rests on list positions that only line up because a synthetic "more" entry is spliced into the menu list at index 4. The pop-up rows then have to add an offset to find their own item. The bar and pop-up click handlers each repeat the close, select, refresh and load steps, in slightly different orders. Selection should follow the tapped item itself, and the menu list should keep exactly what the data supplied. Both click paths should share one sequence: close the pop-up, update the selection, redraw the views, then hand the URL to the listener.

Today the bar is built from mMenuItemList. When there are more than MAX_MENU_SIZE items, createChildView builds the pop-up from the sublist starting at MAX_MENU_SIZE - 1. Then, while binding slot 4, it creates a MenuItem for the more button and inserts it into mMenuItemList at that same index. Every position from 4 onward shifts up by one. Seven items A to G become A, B, C, D, more, E, F, G, and the pop-up row for F, which is row 1 in its own loop, has to reach its data as index + MAX_MENU_SIZE, which is 6.

That offset is the awkward part. The pop-up click handler calls changeMenuListState(MAX_MENU_SIZE - 1, index + MAX_MENU_SIZE) and reads jumpUrl back through mMenuItemList.get(index + MAX_MENU_SIZE). It is only correct because of the insertion that happens later, in a different loop. The comment "the more item is inserted at index 4, so popup items start at index 5", together with the matching comment at the insertion, is the only thing holding the two places together. The bar handler has a related dependency: its comment says the slot index equals the list index only without overflow, and it quietly relies on slots 0 to 3 sitting before the insertion point.

On top of that, the two handlers duplicate the same work. The bar handler dismisses an open pop-up, calls changeMenuListState, calls the listener and then notifyData. The pop-up handler calls changeMenuListState, notifyData, dismiss and then the listener. It is the same job written twice, in two orders, with the index arithmetic interleaved.

The cleaner model is to stop identifying items by position at all. Each slot and each pop-up row already has its MenuItem in hand when it is bound, so the click handler can capture that object directly. The more item no longer needs to live in mMenuItemList. It becomes its own field, mMoreItem, created by a small createMoreItem helper with the same title, icon "\ue902" and selected = false as before. The list then keeps exactly the order the data supplied, and the sublist handed to createPopWindow is never structurally modified afterwards.

Selection becomes changeMenuListState(MenuItem selectedItem, boolean fromPopUp). It walks mMenuItemList and sets selected to whether each entry is the chosen object. It then sets mMoreItem.selected to fromPopUp when mMoreItem exists. This keeps the old visible behaviour: choosing a pop-up row used to select positions 4 and the row's own position, which lit up the more slot and the row together. Choosing a bar slot selected only its own position, which cleared the more item. The boolean carries exactly that distinction.

The shared steps go into selectMenuItem(MenuItem item, boolean fromPopUp). It dismisses the pop-up if it exists and is showing, updates the selection, calls notifyData, and passes item.jumpUrl to the listener if one is set. The bar handler calls it with false and the pop-up handler with true.

The more slot keeps its own branch: it toggles the pop-up through openPopWindow and then calls notifyData, as the old code did when notifyData ran after both branches. A final isMoreSlot flag, computed once from moreFlag and the slot index, replaces the two separate spellings of that test: the binding condition and the more && index == MAX_MENU_SIZE - 1 check in the handler.

I considered a smaller fix: keep the insertion and just hide the offset behind a helper that maps a pop-up row to a list index. That would still leave the list holding a fake entry whose jumpUrl is never meaningful, and the mapping would stay coupled to where the insertion happens. Passing objects removes the coupling instead of wrapping it, and it lets changeMenuListState lose its Integer varargs and nested loop.

There is one ordering difference a caller could notice. On the bar path the listener used to run before notifyData. With the shared method, notifyData runs first and onLoad last, the same as the pop-up path already did. Nothing in the listener depends on view state this class owns; BaseNaviActivity passes an OnLoadListener that presumably just loads the URL. Redrawing the selection before the load starts is the more natural order anyway. The pop-up path also moves its dismiss ahead of the state update, and now dismisses only when the window is showing. A row can only be tapped while the window is visible, so that condition always holds there.

Worked example, seven items A to G. Currently, tapping pop-up row F (row 1) selects list positions 4 and 6, the more item and F. It then loads mMenuItemList.get(6).jumpUrl, F's URL, because of the shifted list. With the new code the list stays A to G. F is selected by identity, mMoreItem.selected becomes true, every other entry is cleared, and onLoad receives F.jumpUrl directly. Tapping B on the bar gives the same result before and after: B selected, the more item cleared, B's URL loaded.

Second example, exactly five items and no overflow. Currently moreFlag is false, mPopUpWindow stays null, and a tap on slot 2 selects position 2 and loads its URL. Now mMoreItem stays null, so changeMenuListState skips it. selectMenuItem's null check on mPopUpWindow keeps the dismiss safe, and slot 2's captured item is selected and loaded. The mPopUpWindow field comment pointed at the null check in the bar click handler; it needs to name the shared method instead.

One edge case changes slightly. data appends rather than replaces, so calling it twice with the same NaviData puts the same MenuItem objects into the list twice. Identity comparison would then mark both copies selected, where the positional version marked one. That is a misuse already documented on data, and the bar would show duplicated slots regardless. I accept it rather than keep indices.

Besides the handlers and changeMenuListState, some comments need fixing. The class header should say that the more item's flag is rewritten too. The mMenuItemList comment describing the shift at index 4 becomes false and is replaced. The loop comment about offsets goes, because no offset remains. The sublist comment before createPopWindow still holds: with A to G it still yields E, F and G.

A test should build a bar from seven items with distinct jumpUrls and tap pop-up row F. It should assert that the listener receives F's URL and that only F and the more slot report selected. Then it should tap bar slot B and assert that B alone is selected with the more slot cleared. It should also check that mMenuItemList's order and size are unchanged after create, and that a five-item bar never touches the pop-up and loads each slot's own URL.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar view from menu data, moving overflow items into a pop-up list
  * shown above the bar. Callers chain with, data, listener and showIcon, then call create, which
  * reads the list, colors, alpha and icon flag set earlier. Bar slots and pop-up rows share
- * mMenuItemList and mBottomViewList. Choosing an item rewrites the selected flags in the list,
- * refreshes every registered view, and hands the item's jumpUrl to the listener.
+ * mBottomViewList, and every view is bound directly to its MenuItem. Choosing an item rewrites the
+ * selected flags in the list and on the more item, refreshes every registered view, and hands the
+ * item's jumpUrl to the listener.
  */
 package com.sohu.kuaizhan.wrapper.navi.bottombar;
 
@@ -40,10 +41,15 @@
      */
     private static final int MAX_MENU_SIZE = 5;
     /**
-     * After create with overflow, it also holds the synthetic more item at index 4, which shifts
-     * each overflow item up by one.
+     * Only the items from data; the synthetic more item is kept apart in mMoreItem, so positions
+     * here always match the order the data supplied.
      */
     private List<MenuItem> mMenuItemList = new ArrayList<>();
+    /**
+     * Null unless there is overflow. Selected exactly while a pop-up item is the current choice,
+     * so the more slot highlights together with it.
+     */
+    private MenuItem mMoreItem;
     private int mBackgroundColor;
     private int mTextColor;
     @NonNull
@@ -51,7 +57,7 @@
     private float mAlpha;
     private boolean mShouldShowIcon;
     /**
-     * Null unless there is overflow, hence the null check in the bar click handler.
+     * Null unless there is overflow, hence the null check in selectMenuItem.
      */
     private KZPopupMenuWindow mPopUpWindow;
     /**
@@ -130,15 +136,13 @@
         for (int i = 0; i < size; ++i) {
             final SelectableView childView = getBottomBarView();
             mBottomViewList.add(childView);
-            if (i == MAX_MENU_SIZE - 1 && moreFlag) {
-                MenuItem item = new MenuItem();
-                // A, B, C, D, E, F, G becomes A, B, C, D, more, E, F, G, which is the offset the
-                // pop-up click handlers rely on.
-                mMenuItemList.add(MAX_MENU_SIZE - 1, item);
-                item.title = mContext.getString(R.string.more_menu);
-                item.icon = "\ue902";
-                item.selected = false;
-                childView.bindData(item, mShouldShowIcon);
+            // With overflow, slot 4 shows the more item while the list keeps E at index 4, so
+            // A, B, C, D sit on the bar and E, F, G live in the pop-up.
+            final boolean isMoreSlot = moreFlag && i == MAX_MENU_SIZE - 1;
+            final MenuItem item;
+            if (isMoreSlot) {
+                mMoreItem = createMoreItem();
+                item = mMoreItem;
                 // swallow outside touches on the "more" button so its click toggles the popup
                 mPopUpWindow.setTouchInterceptor(new View.OnTouchListener() {
                     @Override
@@ -150,29 +154,20 @@
                     }
                 });
             } else {
-                childView.bindData(mMenuItemList.get(i), mShouldShowIcon);
+                item = mMenuItemList.get(i);
             }
-            final int index = i;
-            final boolean more = moreFlag;
+            childView.bindData(item, mShouldShowIcon);
             ((View) childView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The more slot just toggles the pop-up and changes no selection. Any other
-                    // slot closes an open pop-up, selects only its own index and loads its URL.
-                    // Without overflow the slot index equals the list index.
-                    if (more && index == MAX_MENU_SIZE - 1) {
+                    // The more slot just toggles the pop-up and changes no selection; notifyData
+                    // still redraws every slot and pop-up row. Any other slot selects its own item.
+                    if (isMoreSlot) {
                         openPopWindow((View) childView);
+                        notifyData();
                     } else {
-                        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
-                            mPopUpWindow.dismiss();
-                        }
-                        changeMenuListState(index);
-                        if (mListener != null) {
-                            mListener.onLoad(mMenuItemList.get(index).jumpUrl);
-                        }
+                        selectMenuItem(item, false);
                     }
-                    // Runs in both branches, redrawing every slot and pop-up row.
-                    notifyData();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -190,23 +185,39 @@
         return new KZBottomBarPopUpLayout(mContext, mTextColor);
     }
 
-    /**
-     * Marks each listed position selected and clears the rest; a position outside the list matches
-     * nothing.
-     */
-    private void changeMenuListState(Integer... position) {
-        for (int i = 0; i < mMenuItemList.size(); ++i) {
-            boolean unSelectedFlag = true;
-            for (int j = 0; j < position.length; ++j) {
-                if (i == position[j]) {
-                    unSelectedFlag = false;
-                    mMenuItemList.get(i).selected = true;
-                    break;
-                }
-            }
-            if (unSelectedFlag) {
-                mMenuItemList.get(i).selected = false;
-            }
+    private MenuItem createMoreItem() {
+        MenuItem item = new MenuItem();
+        item.title = mContext.getString(R.string.more_menu);
+        item.icon = "\ue902";
+        item.selected = false;
+        return item;
+    }
+
+    /**
+     * Single path for choosing an item from the bar or the pop-up: closes an open pop-up, moves
+     * the selection, redraws every view and hands the item's jumpUrl to the listener.
+     */
+    private void selectMenuItem(MenuItem item, boolean fromPopUp) {
+        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+            mPopUpWindow.dismiss();
+        }
+        changeMenuListState(item, fromPopUp);
+        notifyData();
+        if (mListener != null) {
+            mListener.onLoad(item.jumpUrl);
+        }
+    }
+
+    /**
+     * Marks the given item selected and clears every other one; the more item is selected exactly
+     * when the choice came from the pop-up.
+     */
+    private void changeMenuListState(MenuItem selectedItem, boolean fromPopUp) {
+        for (MenuItem item : mMenuItemList) {
+            item.selected = item == selectedItem;
+        }
+        if (mMoreItem != null) {
+            mMoreItem.selected = fromPopUp;
         }
     }
 
@@ -228,18 +239,12 @@
         for (int i = 0; i < itemList.size(); ++i) {
             final SelectableView childView = getMenuItemView();
             mBottomViewList.add(childView);
-            childView.bindData(itemList.get(i), false);
-            final int index = i;
+            final MenuItem item = itemList.get(i);
+            childView.bindData(item, false);
             ((View) childView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the "more" item is inserted at index 4, so popup items start at index 5
-                    changeMenuListState(MAX_MENU_SIZE - 1, index + MAX_MENU_SIZE);
-                    notifyData();
-                    mPopUpWindow.dismiss();
-                    if (mListener != null) {
-                        mListener.onLoad(mMenuItemList.get(index + MAX_MENU_SIZE).jumpUrl);
-                    }
+                    selectMenuItem(item, true);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, POP_WINDOW_ITEM_HEIGHT_DP));
